Calling setUseStyle2 on a PulseButton that has already pulsed once only half works. The button keeps playing the old style's animation, while the wait before the next pulse follows the new style, so the two no longer belong together. Screens that want to change how insistent the button looks would need a new view for that.

Please let the style be changed at any time. A main animation run in progress should not be cut short, the next pulse should use the new style for both animation and timing, and nothing from the old style may play afterwards.

The cause is the lazy build in startPulse. The animators are created inside the check that mainSet is null, and useStyle2 picks the keyframes only in that branch. Once mainSet exists, a later call to setUseStyle2 changes the field but never reaches the branch again. The comment on useStyle2 admits this: changing it after the first startPulse does not switch styles.

The flag is not ignored completely, though, and that makes the result worse than a plain limitation. The gap in intv is computed from useStyle2 on every pulse that starts. After a switch, the old set therefore plays with the gap of the other style. The setter neither works nor stays without effect, and a caller has no way to correct this from outside.

An example with the default interval shows it. A style 1 pulse starts at 0 ms, so the next message is due at 2500 + 2000 = 4500 ms. If setUseStyle2(true) is called during that wait, startPulse at 4500 ms finds mainSet non-null, starts the style 1 set again, and schedules the next call 2500 + 1450 = 3950 ms later, at 8450 ms. With the new behaviour, the call at 4500 ms sees that the set was built for style 1, drops it, builds the style 2 set and starts that. The following call is still due at 8450 ms, but now this gap matches what is playing.

To detect the mismatch I record the style at build time in builtStyle2 and compare it with useStyle2 at the top of startPulse. Setting mainSet to null directly in setUseStyle2 would be shorter, but it would lose the reference to a set that may be running, and the isStarted guard would then look at a fresh set while the old one still animates the button. Comparing in startPulse also means that switching to the other style and back between two pulses costs nothing, because the two values agree again by the time they are read.

I also considered applying the new style immediately from the setter. That would cut a pulse in the middle, make the button jump, and require the setter to decide whether the button is supposed to be pulsing at all. Waiting for the next pulse avoids all three problems. For that reason the rebuild is conditional on mainSet not being started. If startPulse is called while the main set runs, it leaves everything alone, as the existing guard already does, and a later call picks up the new style.

The style 2 chain needs more care. When the main set ends, its listener posts a lambda that starts mainSet again after 150 ms, or one that starts restartSet after 200 ms. Those lambdas read the fields when they run, not when they are posted. If the sets were replaced while one of them was queued, the first would call start on the new style's main set, and the second would hit the non-null assertion on a cleared restartSet and crash. An anonymous lambda also cannot be taken back from the handler individually, because nothing keeps a reference to it.

So both lambdas become Runnable fields, replayRun and restartRun, and the listener posts those with the same delays. dropSets can then call removeCallbacks for exactly these two. Using removeMessages(0) there would be wrong, because message 0 is the scheduled startPulse, and dropping the sets must not interfere with that schedule. The fields use safe calls instead of assertions, which changes nothing in the normal chain, since the listener makes sure restartSet exists before it posts anything.

A concrete case is a caller that switches from style 2 to style 1 and calls startPulse 50 ms after the first run of the main set has ended. At that moment the main set is idle and its replay is queued for 100 ms later. Today the call starts the style 2 set again, with the replay still queued. With the new behaviour, the replay is taken out of the queue, the style 1 set is built and started, and no style 2 run follows.

The restart set can also still be playing when startPulse arrives, for example with a very short zoomInterval or a direct call. The main set is idle then, so the rebuild goes ahead, and two sets would animate the same button at once. dropSets therefore finishes a started restartSet. I choose end over cancel because end moves the animators to their last keyframe, while cancel leaves the button at whatever value it had reached. The main set needs no such step, since dropSets is only called when it is not started.

restartPending has to go back to false as well. It is true between the first and second end of the main set in a chain, and if the sets are dropped in that window, the value would survive into a later return to style 2. The first end of the new main set would then skip the replay and go straight to the restart set. Resetting it makes every newly built chain begin at its first step.

For the gap I read builtStyle2 instead of useStyle2. When a set starts at that point, the two are always equal, because a mismatch with an idle set has just been resolved and a running set does not get that far. The result is the same, but the line now says what the gap depends on, namely the style of the set that was just started. A caller who chooses the style before the first startPulse sees the same animation and timing as today.

Tests should drive the main looper with a controlled clock. They should pin a switch in each direction between pulses, a switch while the main set is running that leaves that run untouched, and a switch plus startPulse inside the 150 ms window that is followed by no old run. A return to style 2 after such an interruption should play the whole chain, and a button whose style never changes should keep reusing its main set.

@@ -1,8 +1,9 @@
 /*
  * Makes a button pulse by running a set of two animators on itself, then scheduling startPulse
  * again through a Handler message after zoomInterval plus a fixed gap. startPulse builds the main
- * set lazily on the first call and picks its keyframes by useStyle2. In style 2, an end listener
- * chains further runs: the main set plays, plays again, and then a separate restart set plays.
+ * set lazily and picks its keyframes by useStyle2. If the style has changed since the last build,
+ * the next pulse drops the old sets and builds new ones. In style 2, an end listener chains
+ * further runs: the main set plays, plays again, and then a separate restart set plays.
  * stopPulse removes the queued message and cancels the main set if it is running.
  */
 package app.animation2
@@ -24,13 +25,19 @@
     private var restartSet: AnimatorSet? = null
 
     /**
-     * This is read only when mainSet is first built, so changing it after the first startPulse
-     * does not switch styles.
+     * This is the wanted style. startPulse compares it with builtStyle2, so a change takes effect
+     * with the next pulse.
      */
     private var useStyle2: Boolean = false
     /**
+     * This is the style that mainSet was built for. It differs from useStyle2 only between a
+     * change of style and the pulse that rebuilds the sets.
+     */
+    private var builtStyle2: Boolean = false
+    /**
      * In style 2 this alternates, so each pulse runs the main set, the main set again after 150
-     * ms, then the restart set after 200 ms.
+     * ms, then the restart set after 200 ms. dropSets sets it back to false, so that a newly
+     * built chain begins at its first step.
      */
     private var restartPending: Boolean = false
     /**
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Plays the main set again in the style 2 chain. It is a field, so that dropSets can take a
+     * queued run back from the handler.
+     */
+    private val replayRun = Runnable {
+        mainSet?.start()
+    }
+
+    /**
+     * Plays the restart set, the last step of the style 2 chain. It is a field for the same
+     * reason as replayRun.
+     */
+    private val restartRun = Runnable {
+        restartSet?.start()
+    }
+
+    /**
+     * Selects the pulse style. This may be called at any time, also after the first startPulse. A
+     * running main set is left alone, and the next startPulse that finds it idle uses the new
+     * style for both the keyframes and the gap.
+     */
     fun setUseStyle2(useStyle2: Boolean) {
         this.useStyle2 = useStyle2
     }
@@ -69,7 +97,13 @@
     }
 
     fun startPulse() {
+        // The sets are replaced only while the main set is idle, so a change of style does not
+        // cut a run of it short.
+        if (mainSet != null && builtStyle2 != useStyle2 && !mainSet!!.isStarted) {
+            dropSets()
+        }
         if (mainSet == null) {
+            builtStyle2 = useStyle2
             if (useStyle2) {
                 val animator = ObjectAnimator.ofFloat(
                     this,
@@ -116,9 +150,9 @@
                         }
                         if (restartPending) {
                             restartPending = false
-                            handler2.postDelayed({ this@PulseButton.restartSet!!.start() }, 200L)
+                            handler2.postDelayed(restartRun, 200L)
                         } else {
-                            handler2.postDelayed({ this@PulseButton.mainSet!!.start() }, 150L)
+                            handler2.postDelayed(replayRun, 150L)
                             restartPending = true
                         }
                     }
@@ -152,9 +186,29 @@
             mainSet!!.start()
             // For style 2 with the default interval, the next startPulse is scheduled 2500 + 1450
             // = 3950 ms after this one.
-            val intv: Int = if (useStyle2) 1450 else 2000
+            // The gap belongs to the style of the set that was just started.
+            val intv: Int = if (builtStyle2) 1450 else 2000
             handler2.sendEmptyMessageDelayed(0, zoomInterval + intv)
         }
+    }
+
+    /**
+     * Forgets both sets, so that startPulse builds them again for the current style. It is called
+     * only while the main set is idle. The queued startPulse message stays in place.
+     */
+    private fun dropSets() {
+        // A queued step of the old chain would otherwise start the newly built main set.
+        handler2.removeCallbacks(replayRun)
+        handler2.removeCallbacks(restartRun)
+        restartPending = false
+
+        // end() moves the animators to their last keyframe, while cancel() would leave the button
+        // at the value it had reached.
+        if (restartSet != null && restartSet!!.isStarted) {
+            restartSet!!.end()
+        }
+        mainSet = null
+        restartSet = null
     }
 
 
